Every fight entity type gets its pool through its own hand-written pool subclass, so the eight built-in registrations repeat the same six lines and only the class and the pool name differ. Adding a type means copying that block again. The effect pool has a similar problem: it spells out the asset lookup twice. I want registering an entity type to take just the class, a pool name and a way to build one, and the effect lookup to be written once. Registering a ready-made pool must still work, and pool names, results and the error log must stay as they are.

The initializer block is the bulk of what I want to shrink. It makes eight calls to register, and each passes an anonymous PoolWithBookkeeping whose only content is a newObject override returning a fresh instance. Between one call and the next only two facts change: the entity class, which each call names three times, and the short pool name such as "lf-chars" or "lf-pets". Everything else is ceremony.

That repetition has a practical cost. A new entity type starts as a copied block in which several mentions of the class have to be changed together. The compiler catches most slips, because the key class and the pool share the type parameter T, but it cannot catch a pool name left over from the copied block. With the class, the name and the constructor on one line, a duplicated name is easy to notice.

The cause is that the only register method accepts a finished PoolWithBookkeeping, and the way this code makes one is to subclass it and override newObject. So the caller has to write a subclass even when all it has to say is "call this constructor". What is missing is a form of register that takes the construction step as a value and does the subclassing itself.

I therefore add a second register with three parameters: the class, the pool name and a Supplier for new entities. It builds one anonymous pool whose newObject asks the supplier, and passes that to the existing two-parameter register. The map is still written in a single method, so the rule that registering the same class again replaces the earlier pool covers both forms without being restated in code.

The two-parameter form stays public and unchanged. A pool that needs more than a constructor call, for instance one that overrides another hook of the base class, still has a way in. The two forms differ in arity, so a call with a constructor reference can never be ambiguous between them.

One alternative is to build entities reflectively from the class token, which would drop the third argument too. I don't want that: it moves a missing or inaccessible no-argument constructor from compile time to the middle of a fight, and reflection tends to need extra configuration on mobile builds. A constructor reference is checked by the compiler in the same way as the present new expressions. Another alternative is a named nested pool class with its own type parameter, but an anonymous class inside the generic method does the same job and inherits the bound on T from that method.

The particle side has the same kind of duplication in a different shape. obtainParticleInstance gets Resources from API and calls getAssetOrLoadSync with GameAssetType.VFX to decide whether the effect exists at all. Then, inside the anonymous pool, newObject writes out the same two lines again under the same local names before it builds the instance. If the asset type or the loading call ever changed, both copies would have to change together, and nothing ties them to each other.

I move the lookup into one private method, findEffectAsset, and the building of an instance into another, createParticleInstance. The pool's newObject then shrinks to a single call. I leave this pool as its own anonymous subclass instead of forcing it through the new register, because it is keyed by effect name and lives in particleEffectPool, and ParticleEffectInstance is not an entity class that register would accept.

The second lookup must not disappear, though it looks redundant. The pool outlives the call that creates it, and newObject runs whenever the pool has nothing to reuse, possibly long after the first check. Holding on to the asset found the first time would tie the pool to an object that the resource system may have replaced since. So both moments still ask Resources; they just ask through the same method. This is a tidying of where the code lives, not a reduction in calls.

Take LiveFighterPetEntity as a concrete input. Today obtain with that class finds the pool named "lf-pets", and when that pool has to build something, its own newObject returns new LiveFighterPetEntity(). With the new registration the key is the same class and the pool name is still "lf-pets", and newObject calls the supplier, which is LiveFighterPetEntity::new. The caller gets an entity of exactly the same runtime class, which matters because free looks the pool up by that class.

For an effect, suppose the name is "spark". If the asset loads, both the present and the new code create a pool named "lf_particle_spark" on the first request and build the instance from the exported descriptor. If the first lookup gives null, both return null before any pool is created. If the first lookup succeeds but a later one inside newObject fails, both log "Failed to load particle effect: {}" with "spark" filled in, and newObject returns null.

The fighting world obtains the drone, pet and character entities by class and asks for trail and impact effects by name, then hands them back through free and freeParticleEffectInstance. None of those signatures move, so that code compiles as it is and gets the same kinds of object. One thing I can only assume is that PoolWithBookkeeping identifies itself by the name it is given and not by its concrete class, since all eight entity pools will now share one anonymous class. The explicit name argument makes that very probable, but it is worth a quick check.

Two comments need attention. The one in the initializer says that each anonymous pool supplies the newObject factory for its own type, which stops being true, so it has to describe constructor references instead. The class comment says that register can add or replace a type later, and it should now mention both ways of doing so. The note above the particle pool about looking the asset up again stays true, but the part about logging belongs with the method that now does it.

A test should pin down the registration itself: register an entity class with a name and a supplier, obtain one, and check that the supplier ran and its object came back. A second registration of the same class with a different supplier should make the next obtain use the new one. It is also worth looping over the eight built-in classes and asserting that the runtime class of what obtain returns equals the key, since a mismatch there would send entities to the wrong pool when freed. For effects, a stubbed Resources that knows no asset should give null and leave the map returned by getParticleEffectPool empty.

@@ -4,8 +4,9 @@
  * with their class and come back through free, which finds the pool from the entity's runtime
  * class. Particle instances go out and come back by effect name. The instance initializer
  * registers the eight built-in entity types as the object is built, and register can add or
- * replace a type later. A particle pool is created on the first obtain for a name, and only after
- * the asset has been found loadable.
+ * replace a type later, either from a ready pool or from a pool name and a factory. A particle
+ * pool is created on the first obtain for a name, and only after the asset has been found
+ * loadable.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -20,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 public class FightEntityPools  {
 
@@ -47,62 +50,15 @@
 
     {
         // Runs before any constructor body, so every instance starts with these pools; each
-        // anonymous pool supplies the newObject factory for its own type.
-        register(LiveFighterCharacterEntity.class, new PoolWithBookkeeping<>("lf-chars") {
-            @Override
-            protected LiveFighterCharacterEntity newObject() {
-                return new LiveFighterCharacterEntity();
-            }
-        });
-
-        register(LiveFighterPetEntity.class, new PoolWithBookkeeping<>("lf-pets") {
-            @Override
-            protected LiveFighterPetEntity newObject() {
-                return new LiveFighterPetEntity();
-            }
-        });
-
-        register(LiveFightProjectileEntity.class, new PoolWithBookkeeping<>("lf-projectiles") {
-            @Override
-            protected LiveFightProjectileEntity newObject() {
-                return new LiveFightProjectileEntity();
-            }
-        });
-
-        register(LiveFightDroneEntity.class, new PoolWithBookkeeping<>("lf-drones") {
-            @Override
-            protected LiveFightDroneEntity newObject() {
-                return new LiveFightDroneEntity();
-            }
-        });
-
-        register(LiveFightParticleEntity.class, new PoolWithBookkeeping<>("lf-particles") {
-            @Override
-            protected LiveFightParticleEntity newObject() {
-                return new LiveFightParticleEntity();
-            }
-        });
-
-        register(LiveFightTacticalSpineEntity.class, new PoolWithBookkeeping<>("lf-tac-spines") {
-            @Override
-            protected LiveFightTacticalSpineEntity newObject() {
-                return new LiveFightTacticalSpineEntity();
-            }
-        });
-
-        register(LiveFightPetSmokeEntity.class, new PoolWithBookkeeping<>("lf-tac-pet-smoke") {
-            @Override
-            protected LiveFightPetSmokeEntity newObject() {
-                return new LiveFightPetSmokeEntity();
-            }
-        });
-
-        register(LiveFightTacticalParticleEntity.class, new PoolWithBookkeeping<>("lf-tac-vfx") {
-            @Override
-            protected LiveFightTacticalParticleEntity newObject() {
-                return new LiveFightTacticalParticleEntity();
-            }
-        });
+        // constructor reference is what the pool calls when it has to build a new entity.
+        register(LiveFighterCharacterEntity.class, "lf-chars", LiveFighterCharacterEntity::new);
+        register(LiveFighterPetEntity.class, "lf-pets", LiveFighterPetEntity::new);
+        register(LiveFightProjectileEntity.class, "lf-projectiles", LiveFightProjectileEntity::new);
+        register(LiveFightDroneEntity.class, "lf-drones", LiveFightDroneEntity::new);
+        register(LiveFightParticleEntity.class, "lf-particles", LiveFightParticleEntity::new);
+        register(LiveFightTacticalSpineEntity.class, "lf-tac-spines", LiveFightTacticalSpineEntity::new);
+        register(LiveFightPetSmokeEntity.class, "lf-tac-pet-smoke", LiveFightPetSmokeEntity::new);
+        register(LiveFightTacticalParticleEntity.class, "lf-tac-vfx", LiveFightTacticalParticleEntity::new);
     }
 
     /**
@@ -110,6 +66,19 @@
      */
     public <T extends LiveFightWorldEntity> void register(Class<T> type, PoolWithBookkeeping<T> pool) {
         pools.put(type, pool);
+    }
+
+    /**
+     * Registers a pool under the given name that builds its entities with the factory. The factory
+     * must return instances of exactly the given class, because free looks pools up by it.
+     */
+    public <T extends LiveFightWorldEntity> void register(Class<T> type, String poolName, Supplier<T> entityFactory) {
+        register(type, new PoolWithBookkeeping<T>(poolName) {
+            @Override
+            protected T newObject() {
+                return entityFactory.get();
+            }
+        });
     }
 
     public <T extends LiveFightWorldEntity> T obtain(Class<T> type) {
@@ -140,28 +109,17 @@
     public ParticleEffectInstance obtainParticleInstance(String effectName) {
         // The asset is checked first, so an unknown effect returns null and no pool is created for
         // that name.
-        Resources resources = API.get(Resources.class);
-        GameAsset assetOrLoadSync = resources.getAssetOrLoadSync(effectName, GameAssetType.VFX);
-        if (assetOrLoadSync == null) {
+        if (findEffectAsset(effectName) == null) {
             return null;
         }
 
         if(!particleEffectPool.containsKey(effectName)) {
             // The pool name is built from the effect name. newObject looks the asset up again
-            // whenever it must build a new instance, and it logs an error and returns null if the
-            // asset cannot be loaded.
+            // whenever it must build a new instance.
             particleEffectPool.put(effectName, new PoolWithBookkeeping<>("lf_particle_" + effectName) {
                 @Override
                 protected ParticleEffectInstance newObject() {
-                    Resources resources = API.get(Resources.class);
-                    GameAsset assetOrLoadSync = resources.getAssetOrLoadSync(effectName, GameAssetType.VFX);
-                    if (assetOrLoadSync == null) {
-                        log.error("Failed to load particle effect: {}", effectName);
-                        return null;
-                    }
-                    ExportData effect = (ExportData) assetOrLoadSync.getResource();
-                    // Each new instance is a fresh effect built from the exported descriptor.
-                    return effect.getDescriptorSupplier().get().createEffectInstance();
+                    return createParticleInstance(effectName);
                 }
             });
         }
@@ -177,4 +135,23 @@
         particleEffectInstance.reset();
         particleEffectPool.get(effectName).free(particleEffectInstance);
     }
+
+    /**
+     * Logs an error and returns null if the asset cannot be loaded.
+     */
+    private ParticleEffectInstance createParticleInstance(String effectName) {
+        GameAsset effectAsset = findEffectAsset(effectName);
+        if (effectAsset == null) {
+            log.error("Failed to load particle effect: {}", effectName);
+            return null;
+        }
+        ExportData effect = (ExportData) effectAsset.getResource();
+        // Each new instance is a fresh effect built from the exported descriptor.
+        return effect.getDescriptorSupplier().get().createEffectInstance();
+    }
+
+    private GameAsset findEffectAsset(String effectName) {
+        Resources resources = API.get(Resources.class);
+        return resources.getAssetOrLoadSync(effectName, GameAssetType.VFX);
+    }
 }
